Events sent as a raw JSON string through postBi always go out with an empty event name and type 1. Only BiEvent objects can carry a name and type. Callers that already hold JSON text need a way to send it under a chosen name and type, with the same payload handling.

Right now the string-based postBi builds its payload with buildPayload and then calls BIService.post with a hard-coded "" as the name and 1 as the type. postBI takes both values from the BiEvent node instead. A caller who has JSON text rather than a BiEvent therefore cannot label the event at all. The only alternative is to wrap the text in a BiEvent, and that sends it down buildNodePayload. That path behaves differently: it puts node.logs in as it is rather than parsing a string, and it depends on config.apiVersion.

I want a second public postBi that also takes a name and an int type, since the existing call already passes the literal 1. It reuses buildPayload unchanged and forwards both values to BIService.post. The two-argument postBi then delegates with "" and 1, so it has exactly one code path and keeps its current behaviour. The method is part of IBinderProvider, so I leave its signature alone. Existing code that constructs a RpcProvider and calls the interface methods keeps compiling and gets the same results. The new overload is not on the interface, so it carries no @Override. It declares the same checked exceptions as the two-argument version, for consistency. Like that version, it is not synchronized.

The comment in postBI says postBi "always" sends an empty name and type 1. That stops being true, so I reword it to refer to the two-argument form. buildPayload is untouched, so the appKey side effects, the template handling and the JSONException for non-object text stay the same for both overloads. A null name is passed straight to BIService.post. Whether that is acceptable depends on BIService, so callers should probably pass "" for "no name".

Take postBi("{\"a\":1}", null) with a template of {"logs":{},"v":1}. Today it posts name "", type 1 and {"logs":{"a":1},"v":1}, and it still does exactly that. The new postBi("login", 3, "{\"a\":1}", null) posts the same payload with name "login" and type 3. A test should check both cases, and also that a baseInfo passed through the overload still updates config.appKey.

@@ -62,15 +62,24 @@
     @Override
     public synchronized void postBI(com.bi.client.event.BiEvent node) throws JSONException {
         String logs = buildNodePayload(node);
-        // The event name and type come from the node, whereas postBi always sends an empty name
-        // and type 1.
+        // The event name and type come from the node, whereas the two-argument postBi sends an
+        // empty name and type 1; the postBi overload with a name and type sends the given ones.
         BIService.post(node.name, node.type, config.logMode, BIConfig.API_VERSION.getVersion(config.apiVersion), logs);
     }
 
     @Override
     public void postBi(String jsonString , String baseInfo) throws JSONException, RemoteException {
+        // No event name and type 1, as before.
+        postBi("", 1, jsonString, baseInfo);
+    }
+
+    /**
+     * Sends a JSON string payload like postBi(String, String), but under the given event name and
+     * type instead of an empty name and type 1.
+     */
+    public void postBi(String name, int type, String jsonString , String baseInfo) throws JSONException, RemoteException {
         String logs = buildPayload(jsonString , baseInfo);
-        BIService.post("", 1, config.logMode, BIConfig.API_VERSION.getVersion(config.apiVersion), logs);
+        BIService.post(name, type, config.logMode, BIConfig.API_VERSION.getVersion(config.apiVersion), logs);
     }
 
     private String buildPayload(String jsonString,String baseinfo) throws JSONException {
